The video player tests each check only half of what they are about. After the layout changes during playback, the first test only confirms that the new view reuses the same MediaPlayer. It never checks that the new view is placed in the new pane's JavaFX video pane, or that it is sized to fit it. The resize test only shows that startResize leaves the fit size alone. Nothing checks that the view is refitted once the resize has been repainted. These gaps should be covered so that a view left detached or stuck at its old size is caught.

The first test shows a VideoPlayerPane2023 in the main stage and prepares an autoplaying three-second mp4. It then walks from the MediaView up through its parents to a VideoPlayerPaneJfx and requires that pane to sit directly inside the scene's pane. After that it waits for the player to play and for the listener to hear STATE_PLAYING. Finally it sets a fresh layout built on a new VideoPlayerPane2023 and asserts with assertSame that the new view's MediaPlayer is the one that was playing.

That last step checks only that the player is reused. It says nothing about where the new view ends up. The new VideoPlayerPane2023 is created inline, passed to ViewGroup and never kept. The test therefore cannot ask whether the view was actually mounted in it. A player that handed back a MediaView still attached to nothing, or still attached to the old pane, would pass as long as the MediaPlayer object was the same. That check is the core of E1 for a layout change, so it should be as strict as the check before the change.

The second test covers E3 from one side only. It shows the pane in a 400x300 scene and adds a bare MediaView. It asserts the fit size is 400 by 300, sets the fit width to a marker of 10 and calls startResize. The fit width must still read 10 afterwards. The assertion message says the fit size "waits for the repaint after the resize", but no test ever sees that repaint arrive. If the pane never refitted the view after a resize, the current test would still pass. In fact it would pass more easily.

The parent walk in the first test has to be applied twice, once to the original pane and once to the new one. I want to lift it into a small private static helper that takes the view and the pane and returns whether the view's VideoPlayerPaneJfx sits directly inside that pane. The loop and the final comparison stay as they are. It has to run inside TestCaller.onFx, as the inline lambda does today, because it reads the scene graph. The comment that explains the walk moves onto the helper, so it still describes the code next to it.

In the first test I keep the new pane in a local, newPane, and pass it to the ViewGroup. The assertSame stays untouched, and I follow it with the same placement assertion used for the first view, this time against newPane. Placement alone does not prove the view is usable, though. A view mounted in a pane that never fits it would still show nothing sensible. So I then make newPane the root of a new 500x350 scene on the main stage. I wait until the new view's fit width and height equal that scene's width and height, the same relation the second test already asserts for a shown pane (400 and 300 for a 400x300 scene).

I compare against the scene's actual size, not the literal 500 and 350. When a scene is set on a stage that is already showing, the stage may keep its own size, and I do not want the test to depend on how the window manager handles that. The relation "fit equals scene size" is the one the existing test pins for a pane that is the scene root, so it is the natural thing to require again.

For the resize side I add a third test instead of stretching startResizeOnlyRelayoutsThePane. That test's name and its marker trick are about what startResize must not do. Mixing in a later refit would blur which behaviour failed. The new test shows the pane in a 400x300 scene, adds a bare MediaView and calls startResize, as a real resize would. It then sets the stage to 600 wide and 450 high on the JavaFX thread and waits until the view's fit size equals the new scene size.

The wait has to guard against passing too early. Right after addMediaView the fit size already equals the scene size of 400 by 300. A check of "fit equals scene size" alone could succeed before the stage resize has reached the scene at all. So the condition also requires the scene to be larger than 400 wide and 300 high. With a 600x450 stage, any ordinary window decoration still leaves the scene well above both bounds. Only a fit size that followed the grown scene satisfies the wait.

Take that example concretely. Today the only resize check is that after startResize the fit width reads 10. Under the new test, the view starts at 400 by 300 and startResize is called. The stage grows to 600 by 450, and the scene grows to roughly that size less its decorations. The wait holds only once getFitWidth and getFitHeight report exactly those new scene dimensions. If the pane stopped refitting after a resize, the fit would stay at 400 by 300. The guard on the scene size would then keep the condition false, and waitFor would fail.

For the layout change, today a new view that is never placed in the new pane passes, as long as getMediaPlayer returns the playing instance. Under the new lines, the helper would find either no VideoPlayerPaneJfx above the view, or one whose parent is not newPane, and the assertion would fail with its own message. A view that is placed but never fitted would make the 500x350 wait fail instead.

The new test puts the resize and the waiting in a try block and hides the stage in finally, like the first test, so a failed wait does not leave the stage showing for later tests. The first test already hides the stage in its finally, so after the scene swap newPane's stage is still hidden there. player.release also still runs in that finally. No existing assertion is loosened or removed: the placement check on the first view, the assertSame, and the marker check in the second test all keep their exact conditions and messages.

The file's header comment and the class Javadoc describe what the tests cover, so both need a sentence for the new checks. The header should mention that the swapped-in pane must hold and fit the new view, and that a third test resizes the stage and waits for the refit. The E3 line should say that startResize leaves the fit size alone and that the fit size catches up with the new size after the repaint. Everything new needs only names the file already imports (onFx, waitFor, createInstance, addMediaView, startResize, getScene and the Stage and MediaView accessors), so no new imports are needed.

@@ -3,8 +3,10 @@
  * first test shows the pane in the main stage and prepares a three-second ffmpeg mp4 with
  * autoplay. It follows the MediaView up its parents to the JavaFX pane, then waits for playback
  * and for the state change to reach the recorder. Finally it swaps in a new layout and expects the
- * same MediaPlayer to be reused. The second test adds a bare MediaView to a shown pane and checks
- * that startResize leaves its fit size alone.
+ * same MediaPlayer to be reused, with the new view placed in the new pane and fitted to it once
+ * that pane is shown. The second test adds a bare MediaView to a shown pane and checks that
+ * startResize leaves its fit size alone. The third resizes the stage after startResize and waits
+ * for the view to be refitted to the new scene size.
  */
 package com.fm.desktop.common.wrappers.player;
 
@@ -31,7 +33,8 @@
 
 /**
  * E1: the JavaFX video player plays a local video in the JavaFX video pane and reports its state.
- * E3: a resize of the video pane reaches its child pane as a resize, not as a repaint.
+ * E3: a resize of the video pane reaches its child pane as a resize, not as a repaint; the fit size
+ * leaves startResize alone and follows the new size once the repaint comes.
  */
 class VideoPlayerTest {
 
@@ -59,15 +62,7 @@
             // Preparation has completed with true by the time prepareWithParams returns.
             assertEquals(List.of(true), done);
             MediaView view = (MediaView) player.getView().view;
-            assertTrue(TestCaller.onFx(() -> {
-                Parent p = view.getParent();
-                // Walks up from the view until it reaches a VideoPlayerPaneJfx or runs out of
-                // parents; that pane must sit directly inside the pane placed in the scene.
-                while (p != null && !(p instanceof VideoPlayerPaneJfx)) {
-                    p = p.getParent();
-                }
-                return p != null && p.getParent() == pane;
-            }), "the MediaView is shown in the JavaFX video pane");
+            assertTrue(TestCaller.onFx(() -> isShownIn(view, pane)), "the MediaView is shown in the JavaFX video pane");
             // The status is read on the JavaFX thread, and getMediaPlayer is checked for null
             // first because the view may not have a player yet.
             waitFor("the view's player to play", () -> TestCaller.onFx(() ->
@@ -79,9 +74,21 @@
             // The player before the layout change, kept so it can be compared by identity
             // afterwards.
             MediaPlayer playing = TestCaller.onFx(view::getMediaPlayer);
-            player.setLayout(new ViewContainer.ViewGroup(VideoPlayerPane2023.createInstance())); // the layout changes while playing
+            VideoPlayerPane2023 newPane = VideoPlayerPane2023.createInstance();
+            player.setLayout(new ViewContainer.ViewGroup(newPane)); // the layout changes while playing
             MediaView newView = (MediaView) player.getView().view;
             assertSame(playing, TestCaller.onFx(newView::getMediaPlayer), "the new view shows the playing video");
+            assertTrue(TestCaller.onFx(() -> isShownIn(newView, newPane)),
+                    "the new view is shown in the new layout's JavaFX video pane");
+            // Once the new pane is shown, the new view fills it like the first view filled its pane.
+            TestCaller.onFx(() -> {
+                caller.mainStage.setScene(new Scene(newPane, 500, 350));
+                return null;
+            });
+            waitFor("the new view to fit the new pane", () -> TestCaller.onFx(() -> {
+                Scene scene = newPane.getScene();
+                return newView.getFitWidth() == scene.getWidth() && newView.getFitHeight() == scene.getHeight();
+            }));
         } finally {
             // The player is released and the stage hidden even when an assertion fails.
             player.release();
@@ -120,4 +127,52 @@
             return null;
         });
     }
+
+    @Test
+    void refitsTheViewAfterTheStageResizes() throws Throwable {
+        TestCaller caller = TestCaller.start(true);
+        caller.registerMain();
+        VideoPlayerPane2023 pane = VideoPlayerPane2023.createInstance();
+        MediaView view = new MediaView();
+        TestCaller.onFx(() -> {
+            caller.mainStage.setScene(new Scene(pane, 400, 300));
+            caller.mainStage.show();
+            return null;
+        });
+        try {
+            pane.addMediaView(view);
+            pane.startResize();
+            TestCaller.onFx(() -> {
+                // A stage wider and taller than the 400x300 scene it was shown with.
+                caller.mainStage.setWidth(600);
+                caller.mainStage.setHeight(450);
+                return null;
+            });
+            // The fit size already matched the 400x300 scene, so the scene must have grown before
+            // a matching fit size counts as the refit after the repaint.
+            waitFor("the view to fit the resized scene", () -> TestCaller.onFx(() -> {
+                Scene scene = pane.getScene();
+                return scene.getWidth() > 400 && scene.getHeight() > 300
+                        && view.getFitWidth() == scene.getWidth() && view.getFitHeight() == scene.getHeight();
+            }));
+        } finally {
+            // The stage is hidden even when the wait fails.
+            TestCaller.onFx(() -> {
+                caller.mainStage.hide();
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Walks up from the view until it reaches a VideoPlayerPaneJfx or runs out of parents, and tells
+     * whether that pane sits directly inside the given pane. Must run on the JavaFX thread.
+     */
+    private static boolean isShownIn(MediaView view, VideoPlayerPane2023 pane) {
+        Parent p = view.getParent();
+        while (p != null && !(p instanceof VideoPlayerPaneJfx)) {
+            p = p.getParent();
+        }
+        return p != null && p.getParent() == pane;
+    }
 }
